The handle to a list in the piece table honours pinned lists: a count of Integer.MAX_VALUE is never touched by addRef or release. But a holder of a handle has no way to pin a list or to ask whether it is pinned. It also cannot read the current reference count, so code that wants to keep a list alive has to over-reference it by hand. Handles should be able to pin their list, report whether it is pinned, and expose its count. The existing addRef and release behaviour must stay exactly as it is.

Today the handle keeps a list's reference count through two operations. addRef increments `table.lists[index].refCount` unless it equals `Integer.MAX_VALUE`. release decrements it under the same condition and, when the count reaches zero, passes a copy of the handle to `table.restoreList`. The comments on both methods call a count of `Integer.MAX_VALUE` a pinned list, one whose count never changes. Nothing on the handle produces that state, though, and nothing reports it. The sentinel is a rule that both methods check, but no caller of the handle can reach it.

That leaves a real gap for the handle's own job. Code that hands a list to a long-lived consumer, such as a writer that keeps a font list for the whole document, cannot say "this list must never be given back". It can only call addRef some extra times and hope the releases balance. Nor can it read the count, so it cannot tell whether a release is about to return the list to the table. The fix belongs on the handle, because the handle is the object that callers such as the writer and the converter already hold and pass around.

I will add three small members next to the counting code. isPinned reports whether the count sits at `Integer.MAX_VALUE`. pin sets the count to `Integer.MAX_VALUE`. getRefCount returns the raw count and sits beside getIndex with the other plain accessors. Once isPinned exists, addRef and release use it instead of repeating the comparison. The rule then lives in one place, and the behaviour of both methods stays identical. In release the `&&` still short-circuits, so a pinned list is neither decremented nor restored. The existing comment about the short-circuit stays true. The index is still reset to -1 afterwards.

I considered doing the pinning inside the piece table instead, for example a table method that takes a list index. The table does probably have its own bookkeeping, such as the free-list linking it does through setRefCount. But every current consumer works with handles rather than raw indices, and the counting logic already lives on the handle. A pin that sits on the handle keeps the sentinel's meaning and its only writer in the same class. I also chose not to make pinning reversible. An unpin would have to invent a count to fall back to, and nothing in these lines says what that count should be.

Some edge cases. Pinning an already pinned list writes the same value again and changes nothing. After pin, any number of addRef or release calls leave the count at `Integer.MAX_VALUE`, so `table.restoreList` is never called for that list. pin, isPinned and getRefCount index `table.lists` like getEntryCount, getEntryAt and getValueAt do. On a released handle, whose index is -1, they throw just as getEntryCount does. That is consistent and needs no extra guard. Pinning only makes sense for a live list. A handle that points at a list the table has already reclaimed would probably overwrite whatever the table keeps in that count slot. The doc comment on pin should make clear that it acts on the list the handle currently refers to.

Two examples. Take a list with a count of 1. Today a handle's release takes it to 0 and the table receives the handle copy. With the new code, calling pin first makes the count 2147483647. A later release leaves it at 2147483647, does not call restoreList, and still sets the handle's index to -1. getRefCount on a second handle to that list returns 2147483647, and isPinned returns true. For an ordinary list with a count of 3, addRef gives 4 both before and after this work, and isPinned returns false.

Beyond the new members, the class header comment and the javadoc of addRef and release need updating to describe pinning as something a handle can do, not just a value it respects. No caller has to change. getIndex, getEntryCount, getEntryAt, getValueAt and getEntry keep their signatures and results. Equality and copying are untouched.

A test should build a table with one list and take a handle. It should pin it and check that isPinned is true and getRefCount reports `Integer.MAX_VALUE`. Then it should call addRef and release through a copy and check that the count is unchanged and that the list was not restored. A second case should check that an unpinned list still reaches zero and is restored exactly as before.

@@ -2,7 +2,9 @@
  * A copyable handle that pairs a PieceTable with an index into its lists array. Its accessors read
  * that list's entries, and addRef and release maintain the list's reference count. Copies share
  * the same table. Two handles are equal when they hold an equal table and the same index, so two
- * handles to one list compare equal.
+ * handles to one list compare equal. A handle can also pin its list: the count then stays at
+ * Integer.MAX_VALUE, addRef and release leave it alone, and the list is never handed back to the
+ * table.
  */
 package com.aspose.email;
 
@@ -62,6 +64,15 @@
         return index;
     }
 
+    /**
+     * Returns the current reference count of the list, which is
+     * {@code Integer.MAX_VALUE} for a pinned list.
+     */
+    int getRefCount()
+    {
+        return table.lists[index].refCount;
+    }
+
     FontHandle getValueAt(int index)
     {
         // Looks up the entry at the given position in this list, then asks the table for its font.
@@ -85,21 +96,41 @@
     void addRef()
     {
         // A count of Integer.MAX_VALUE marks a pinned list whose count never changes.
-        if (table.lists[index].refCount != Integer.MAX_VALUE)
+        if (!isPinned())
         {
             table.lists[index].refCount++;
         }
     }
 
     /**
+     * Tells whether the list is pinned, that is, whether its reference counter
+     * is held at {@code Integer.MAX_VALUE}.
+     */
+    boolean isPinned()
+    {
+        return table.lists[index].refCount == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pins the list this handle currently refers to, so that addRef and release
+     * leave its counter alone and it is never handed back to the table.
+     * Pinning an already pinned list has no effect.
+     */
+    void pin()
+    {
+        table.lists[index].refCount = Integer.MAX_VALUE;
+    }
+
+    /**
      * Decreases the reference counter; when it reaches zero the table receives
-     * a copy of this handle. The handle is invalidated afterwards.
+     * a copy of this handle. A pinned list is neither decremented nor handed
+     * back. The handle is invalidated afterwards.
      */
     void release()
     {
         // The short-circuit keeps pinned lists from being decremented. The copy is taken before
         // index is cleared, so the table receives the live index.
-        if ((table.lists[this.index].refCount != Integer.MAX_VALUE) && --table.lists[this.index].refCount == 0)
+        if (!isPinned() && --table.lists[this.index].refCount == 0)
         {
             table.restoreList(this.copy());
         }
